The clip tips dialog can be closed only with its confirm button unless the public cancelable field is changed before the dialog is created; a later change is silently ignored. Callers should be able to allow or forbid closing by the back key or an outside tap at any time, even while the dialog is showing, and also where it is built inline. Default behaviour must stay the same.

The dialog keeps its choice in the public cancelable field, which starts as false, and onCreate hands that value to setCanceledOnTouchOutside and setCancelable. Nothing looks at the field again afterwards, so a caller that writes to it once the dialog has been created gets no effect and no hint. The inherited setters do not fill the gap either: a caller that uses setCancelable(true) before the first show has it overwritten when onCreate applies the field, which is still false.

I want one call that stores the choice and applies it at once. setCancelAllowed writes the field and then runs a small private helper holding the two platform calls, and onCreate uses the same helper. Storing the value matters for calls made before creation, because onCreate applies the field again and must find the caller's choice there. Applying it at once matters for calls made later. The method returns the dialog because at least one caller builds it directly as an argument to another method, where a void setter would force a local variable.

Overriding setCancelable so that it records into the field is the obvious alternative, but I decide against it. The platform treats the back key and outside touches as separate settings, while this class drives both from one field, so an override would either widen what setCancelable means or need a second field. It would also change the result for any existing code that calls the inherited setter before showing. Making the field private is out as well, since it is public and other code may write to it. It keeps its type and its false default, and a direct write before creation still counts.

Take a dialog that is already created with cancelable at false. Today, setting cancelable = true leaves the back key and outside taps ignored, because the two platform calls have already run with false. With setCancelAllowed(true) both run again with true, and the dialog can be cancelled from then on. If setCancelAllowed(true) is called before the first show, onCreate applies true a second time, which is harmless. A caller that never touches the option still gets false for both settings.

Cancelling is not confirming: the back key and an outside tap do not go through the button's click, so the caller's listener does not run. The method comment should say so, since someone enabling this may expect the listener to fire. The comment in onCreate also has to change, because it says a later change has no effect, which stays true only of a direct field write. A test should pin the untouched default, the option set before the first show, the option switched on and off while showing, and that cancelling leaves the confirm listener uncalled.

@@ -19,6 +19,7 @@
 public class ClipWallTipsDialog extends Dialog implements View.OnClickListener {
     public View.OnClickListener mOnClickListener;
     //点击dialog框架不会消失
+    // A direct write counts only before onCreate; setCancelAllowed works at any time.
     public boolean cancelable = false;
     /**
      * The listener may be null, in which case confirm just closes the dialog; R.style.MyDialog is
@@ -27,6 +28,24 @@
     public ClipWallTipsDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.MyDialog);
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets whether the back key and a touch outside may close the dialog. It can be called before
+     * the dialog is shown or while it is showing, and takes effect at once.
+     *
+     * Closing the dialog this way does not count as confirming, so the caller's click listener is
+     * not run. Returns this dialog, so that the call can follow the constructor directly.
+     */
+    public ClipWallTipsDialog setCancelAllowed(boolean allowed) {
+        cancelable = allowed;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -44,10 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_clipwallpapertips);
 
-        // Both calls read the field only here, so changing cancelable after onCreate does not
-        // affect this dialog.
-        setCanceledOnTouchOutside(cancelable);
-        setCancelable(cancelable);
+        // Picks up a value written to the field before this point; after onCreate only
+        // setCancelAllowed changes the behaviour.
+        applyCancelable();
         (findViewById(R.id.tv_confirm)).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_confirm)).setText(MultiLang.getString("ok", R.string.ok));
